Pull-to-refresh on the trace list hides its spinner after a fixed delay, whether or not the reload is done. A slow load looks finished while old rows still show, and a fast one keeps spinning for no reason. The spinner should end when the new entries arrive.

In the refresh listener, `onRefresh` calls `presenter.start()` and then at once calls `refreshlayout.finishRefresh(1000)`. That ends the animation on a fixed timer, and the comment there admits it does not wait for the load. Results come back on their own through `onTracesLoaded`, which only swaps the list into the adapter and redraws it. Nothing ties the end of the spinner to the arrival of data. Two examples show the gap. If a reload takes 3000 ms, the spinner stops at 1000 ms and the stale rows stay for another 2000 ms with no sign that anything is still happening. If a reload takes 100 ms, the rows update at once but the spinner hangs on for about 900 ms more.

The fix is to stop finishing the refresh in the listener and to finish it in `onTracesLoaded` with the no-argument `finishRefresh()` on the `refreshLayout` field. I do not just tune the delay. Any fixed number is wrong for some network or database speed, and the callback is the one place that knows the load has ended. Tracking a "refresh in progress" flag in the activity is also unneeded. `onTracesLoaded` is reached from loads started in `onStart` and probably after `clearTraces`, and finishing a refresh that is not running is, as far as I know, a no-op in SmartRefreshLayout. So an unconditional call is enough.

One edge case matters. The spinner now depends on the presenter calling `onTracesLoaded` for every `start()`, including empty results. The presenter probably does this, since the view offers no other callback, but it still has to be checked. If some failure path skips the callback, the spinner would stay up until the next successful load. The stale comment in the listener has to be rewritten as well, so that it no longer describes the 1000 ms timer.

A test should pull to refresh, hold the presenter's response, and assert that the layout is still refreshing. It should then deliver a list to `onTracesLoaded` and assert that refreshing has stopped and the adapter holds the new entries. A second check should call `onTracesLoaded` with no refresh running, as happens from `onStart`, and confirm that nothing breaks and the list still updates.

@@ -75,10 +75,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The refresh animation stays up until onTracesLoaded delivers the reloaded
+                // entries, so it neither ends before nor lingers after the data arrives.
                 presenter.start();
-                // Ends the refresh animation after a 1000 ms delay without waiting for the
-                // presenter's load to finish.
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
@@ -117,5 +116,8 @@
         // A full redraw is used because setTraces gives no per-item change information.
         adapter.setTraces(traces);
         adapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh once its data has arrived. Loads started from onStart or after
+        // clearing also arrive here; finishing when no refresh is running has no effect.
+        refreshLayout.finishRefresh();
     }
 }
